On the Collections screen, tapping the start or end date always opens the date picker on today, whatever range is actually in use. If the screen was opened with a start date from the caller, or the user already picked a start date, reopening that field jumps back to today. Adjusting a range by a day or two then means scrolling back from the current date every time, and it is easy to pick the wrong year. The picker should open on the date that field currently holds. It should fall back to today only when that stored value cannot be read as a date.

Today pickDate builds its starting point from Calendar.getInstance() and passes that calendar's year, month and day straight to the DatePickerDialog. The num argument is only used inside onDateSet to decide whether the result goes into startDate or endDate, so the dialog knows nothing about the bound it is editing. Both startDate and endDate are kept as yyyy-MM-dd strings, produced by formatDate. The stored value is therefore always there to read back, but nothing reads it. That is the whole cause: the preset is hard-wired to the current day.

The fix is to turn the bound being edited back into a Calendar and preset the picker from it. I want a small static helper beside formatDate that does the reverse conversion. It uses the same "yyyy-MM-dd" pattern with Locale.US, so the two stay symmetric. It returns null when the text is empty or does not parse. pickDate chooses startDate when num is 1 and endDate otherwise, which matches the existing onDateSet branch. It asks the helper for a calendar and falls back to Calendar.getInstance() on null. The year, month and day locals are then read from that calendar exactly as before, so the rest of pickDate and the listener stay untouched.

Another option would be to keep separate year, month and day fields that onDateSet updates. That adds state that can drift from the strings actually sent to the server, and it does nothing for dates that arrive through the Startdate and endDatee extras. Parsing the strings covers both sources with one rule. Another option is to parse the text shown in the TextView. But pickDate writes day-month-year there without padding, while onCreate writes the stored yyyy-MM-dd text, so the view holds two different formats. The fields are the single consistent source.

The fallback matters because the extras override the defaults with whatever text the caller supplies. That text may not be in yyyy-MM-dd form, and endDate can even be null if only Startdate is present. The helper therefore checks for null and empty text first. It turns lenient parsing off so an impossible month or day is rejected rather than rolled into another date. It catches ParseException and returns null, and in all of these cases the picker opens on today, as it does now. That needs an import of java.text.ParseException next to the other java.text imports. Only the preset changes. What onDateSet stores, the clearing of feeRecords and the reload with loadFeeHistory are not affected.

Take an example where the screen is opened with Startdate "2024-01-10" and endDatee "2024-01-31". Tapping the start field currently opens the picker on today's date. With the change, the helper parses "2024-01-10" into a calendar whose YEAR is 2024, MONTH is 0 and DAY_OF_MONTH is 10. The dialog is constructed with 2024, 0 and 10 and shows 10 January 2024. Tapping the end field opens on 31 January 2024. After the user picks 15 March 2024 as the start, startDate becomes "2024-03-15", and the next tap on the start field opens on that day rather than on today.

Now take a caller that sends Startdate as "10-01-2024". Parsed as yyyy-MM-dd, the day field would come out far out of range. Non-lenient parsing refuses it, the helper returns null, and the picker opens on today as it does now. The reload still sends whatever string is stored until the user picks a date, which is unchanged behaviour.

The pickDate doc comment currently says the picker is preset to today, which would become false. It needs to say the picker opens on the bound being changed, with today as the fallback. The new helper gets its own short comment describing it as the reverse of formatDate and noting when it returns null. No public names change. loadFeeHistory, pickDate's signature and the launching contract with school_id, Startdate and endDatee all stay as they are, so the existing test that opens the activity with an Intent keeps working.

A test should pin down a few cases. The helper should turn "2024-01-10" into year 2024, month 0 and day 10. It should return null for null, for an empty string and for "10-01-2024", and null for an impossible date such as "2024-13-05". A round trip through formatDate and back should reproduce the same fields. At the activity level, opening the screen with Startdate "2024-01-10" and then triggering pickDate for num 1 should show a dialog whose DatePicker reports 2024, 0 and 10.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +88,28 @@
         Date date = calendar.getTime();
         SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return dd.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string back into a Calendar, the reverse of formatDate. Returns null when
+     * the text is empty or not a valid date in that form, for example other text from Intent
+     * extras.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so an impossible month or day is rejected instead of rolled over.
+        dd.setLenient(false);
+        try {
+            Date date = dd.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -185,11 +208,16 @@
 
 
     /**
-     * Opens a picker preset to today. num 1 sets startDate and any other value sets endDate; the
-     * untouched bound is reused in the reload.
+     * Opens a picker preset to the bound being changed, or to today when that bound cannot be
+     * read as yyyy-MM-dd. num 1 sets startDate and any other value sets endDate; the untouched
+     * bound is reused in the reload.
      */
     public void pickDate(TextView dateview, int num) {
-        Calendar c = Calendar.getInstance();
+        // Start from the stored bound so the picker opens on the date already in use.
+        Calendar c = parseDate(num == 1 ? startDate : endDate);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
